The two-argument raisedDigit mishandles decimal strings written without an integer part, such as ".5" or "-.5". NumberUtils.isNumber accepts them, but their fraction digits get lost. ".5" is scaled as if it were the whole number 5, and ".0" produces null even though "0.0" produces "0". Because the parameter validator scales a rate and a value against each other before comparing them, a rate of ".5" with a value of "1" is judged wrong while "0.5" with "1" is judged right. A leading-dot fraction should scale exactly like the same number written with a leading zero.

The two-argument raisedDigit turns two numeric strings into digit strings that have the same number of fraction digits. When a string contains a dot, it first strips trailing zeros from it. Then it splits both strings on "." with StringUtils.split and branches on whether each split gives two pieces (integer part and fraction) or one. The trouble is that StringUtils.split drops empty tokens. For ".5" the piece before the dot is empty, so the split returns the single piece "5", and the method treats the string as an integer with no fraction at all.

Take rate ".5" and value "1". raisedDigit(".5", "1") splits into ["5"] and ["1"], both of length one, so it falls into the last branch and returns "5". raisedDigit("1", ".5") also sees two one-piece splits and returns "1". The validator is then comparing 1 against 5 when it should compare 10 against 5. With "0.5" in place of ".5", the same calls give "05" and "10", which is the correct scaling. A second example is rate ".5" with value "0.25". The target goes through the branch where only the other string has a fraction and is padded to "500", while the correct answer is "050". The results are off by a factor of ten. A third case: ".0" strips down to ".", which splits into nothing, so the result is null. "0.0" strips to "0." and returns "0".

The caller passes these results on and probably takes a long remainder of them. So the effect is a false validation error or a false pass on configuration values, depending only on how the number happens to be written.

I want to fix this at the point where the pieces are made, not in each branch. Once the trailing zeros are stripped and the empty-string fallback has run, a string that starts with "." gets a "0" in front of it, and one that starts with "-." becomes "-0.". After that every string that has a fraction also has an integer piece. The existing four branches then see ".5" exactly as they already see "0.5", and ".0" becomes "0." and takes the same path as "0.0".

The code suggests another option: switch to splitPreserveAllTokens. That would keep the empty leading piece for ".5". But it also changes how "2." splits, because "2." would now give a second, empty piece. That would move stripped values like "2.0" from the integer branches into the fractional ones, and ".0" would join to an empty string and still end as null. Completing the integer part leaves every string that already works on the same path, so I prefer it. I put the completion in a small private helper, because it has to run on both arguments and it needs the sign case. It is private, so no caller sees a new name.

A few edge cases. "-.5" used to split into ["-", "5"] and happened to come out as "-5". After the change it is "-0.5", which gives "-05". That is the same value, so anything parsing it as a long gets the same number. A ".50" is stripped to ".5" first and then completed, so the order of the two steps does not matter. A string that already has an integer part does not start with "." or "-.", so the helper returns it unchanged. The one-argument raisedDigit already treats ".5" and "0.5" alike, because it drops every dot after stripping zeros, so it needs no change.

There are two newly non-null results: ".0" now gives "0", just as "0.0" already does, and "-.0" now gives "-0". Callers that already cope with a zero from "0.0" see nothing new. I also extend the comment above the both-fractions branch with the ".5" example, and I add a line to the Javadoc so that the documented behaviour matches.

A test should check that raisedDigit(".5", "1") returns "05" and raisedDigit("1", ".5") returns "10". It should check that raisedDigit(".5", "0.25") returns "050", that raisedDigit("-.5", "0.25") returns "-050", and that raisedDigit(".0", "1") returns "0". It should also confirm that the existing cases are unchanged: "1.5" against "0.25" still gives "150", and "2.0" against "0.25" still gives "200".

@@ -119,6 +119,8 @@
     
     /**
      * Converts target string to same decimal digits or same length with equal digits.
+     * A fraction written without an integer part, such as ".5" or "-.5", is converted
+     * just like the same number written with a leading zero, "0.5" or "-0.5".
      * 
      * @param target   the string to perform converting
      * @param another  the another string been given to be same digit
@@ -149,6 +151,11 @@
             // Falls back to "0" if stripping left nothing, so split still has text to work on.
             if(0 == trimmedTarget.length()) {  trimmedTarget = "0"; }
             if(0 == trimmedAnther.length()) {  trimmedAnther = "0"; }
+            // A fraction written without an integer part gets a leading "0". split drops empty
+            // pieces, so ".5" would otherwise come back as the single piece "5" and be taken for
+            // the whole number 5, and ".0" (stripped to ".") would leave no piece at all.
+            trimmedTarget = completeIntegerPart(trimmedTarget);
+            trimmedAnther = completeIntegerPart(trimmedAnther);
             
             String[] splitedTarget = StringUtils.split(trimmedTarget, ".");
             String[] splitedAnther = StringUtils.split(trimmedAnther, ".");
@@ -156,7 +163,7 @@
             int anotherLength  = splitedAnther.length;
             // Both have fractions: the target's joined digits are padded with zeros up to the
             // longer fraction. "0.25" against "1.5" gives "025", and "1.5" against "0.25" gives
-            // "150".
+            // "150". ".5" against "0.25" is read as "0.5" and gives "050".
             if((2 == targetLength) && (2 == anotherLength))
             {
                 String targetDotsRear = splitedTarget[1];
@@ -202,6 +209,27 @@
         return fixedLength;
     }
     
+    /**
+     * Writes a '0' in front of a fraction that starts with a bare '.', keeping a leading '-',
+     * so that ".5" becomes "0.5" and "-.5" becomes "-0.5". Other strings are returned as they are.
+     *
+     * @param source  the numeric string to complete
+     * @return        the string with an integer part before its '.'
+     * */
+    private static String completeIntegerPart(final String source)
+    {
+        String completed = source;
+        if(true == source.startsWith("."))
+        {
+            completed = "0" + source;
+        }
+        else if(true == source.startsWith("-."))
+        {
+            completed = "-0" + source.substring(1);
+        }
+        return completed;
+    }
+    
     public static String getServerXMLFilePath()
     {
         // Each getter returns the setting stored under its key in VDRSystem.getProperties().
